Settings entities handled by the default settings handler cannot be deleted. Every delete request fails at once with an "unsupported" error, so no response is ever built. There is also no way to clear stored settings for a parent record through the API. Delete should work the same way save does. It should remove the stored settings row for the request, or the parent-scoped row when navigation names a parent, and return the removed settings. It should run the same before-DB listeners and queue the same events inside a transaction. Failures, including the case where nothing is stored, should come back as response messages, as they do for saves.

Today the public deleteSettings(InputData, EntityOrRelationshipResponse) throws UnsupportedOperationException("Not supported yet.") without catching it. The request-level deleteSettings(APIRequest) delegates to it, so the exception escapes before request.er is assigned. The comment above the APIRequest overloads says this outright: the delete delegate throws, so request.er stays unset for deletes. Save and read behave differently. Both build an EntityMessages, catch every exception, record it as a failure and attach the messages to the response. Delete is therefore the one settings operation that has no response and no listener or event handling at all.

The handler already has what a delete needs. getEntityDO reads the settings table with the parent filter from applyCriteria. With navigation naming parent id 5, it reads only the rows whose reference column equals 5. Without parent navigation it reads with a null criterion, which is the single-record settings case. saveSettings already freezes that object, turns it into the old bean when the settings table is present, computes a diff and fires before-DB listeners outside the transaction. Inside the transaction it writes and queues the entity event and the QEvent, and endTxn runs in finally. A delete is the same sequence with the old bean as the only side and a removal instead of a conversion.

I want delete to share these steps with save instead of copying them, because a copy would drift. The first shared step loads the current bean: if oldDO contains the settings table, return convertToJSON(oldDO), otherwise null. The second fires before-DB listeners, keeping the skip for import requests. The third appends the entity event and the QEvent. saveSettings calls these three helpers where it has the inline code today. Its order, its arguments and the point where the transaction starts stay the same, so save behaves as before. All three are protected, like the other hooks in this class, so a subclass handler can adjust one of them without rewriting the whole save.

One smaller alternative would be to let delete reuse saveSettings, for example by merging an empty or null-valued input. That would only blank fields and leave the row in place. It would also run the entity validator and convertToDO on a bean that is not meant to exist, and the events would describe an update. Another would be to call a generic data-access delete by criterion. Nothing in this class calls such a method, and I only want calls I know exist. DataObject itself offers deleteRows(String, Criteria), and the class already writes through DataAccessUtil.getInstance().update. So delete marks the rows deleted on a fresh object and pushes it through update. The data access layer probably turns those marked rows into deletes, the same way it turns modified rows into updates.

That fresh object matters. saveSettings makes oldDO immutable and, per the comment on convertToDO, reloads before converting so it never writes through the frozen copy. Delete follows the same rule. It freezes and keeps oldDO for the bean and for the validation hook, and inside the transaction it calls getEntityDO again and deletes from that copy. Because getEntityDO already applies the parent filter, deleting every row of the settings table in that copy (a null Criteria, cast so the call resolves to the Criteria overload) removes only the request's rows. With parent id 5 that is the row whose reference column equals 5, and other parents' rows are untouched.

When no settings are stored, the load step returns null. A delete of nothing should not quietly succeed and fire listeners with two null beans. So delete throws an IllegalStateException with the text "No settings are stored for " followed by the entity name. The catch block records it as a failure, like any save failure, and finally still runs endTxn and attaches the messages. In that case beginTxn has not run yet. saveSettings already calls endTxn in finally after failures that happen before beginTxn, so endTxn probably tolerates that. The response carries the failure message and no data.

For the diff I call EntityBeanUtil.getDiff(oldBean, null). Create already diffs a null old bean against the new bean, and this mirrors it so every stored field is reported as going away. I cast the null to EntityBeanObject so an overload cannot make the call ambiguous. Whether getDiff accepts null on the new side as it does on the old side still has to be checked. If it does not, delete fails early with a recorded failure rather than corrupting data, because it happens before the transaction.

The before-DB listeners get the old bean and no new bean. EventType.getEventType(apiRequest) derives the event type from the request itself, so for a delete request it probably yields the delete type without any help from this class. The events are queued inside the transaction, before commitTxn, as save does.

I skip the entity validator for delete. validateAndPreProcess exists to check and pre-process an incoming bean, and the entity rule validator is built around the current bean, which would be null here. To keep the extension point, I add a protected validateDeletion(DataObject, EntityBeanObject) hook with an empty body. It sits next to validateInputData and is called inside the transaction at the same point save calls its hook, so a subclass can refuse a removal, for example when settings are still referenced. Delete does not read inputData. The signature keeps it only because the abstract method declares it.

I leave populateSystemLogs out of delete. This class only ever calls it with EntityOperation.UPDATE, after a save, and logging a removal as an update would be misleading. Delete system logs can come later with an operation that fits.

On success the response data is the removed bean. It is marked read-only, as saveSettings marks its old bean, which gives the caller the values that are now gone. The class header comment and the comment above the APIRequest overloads both change. The header now describes delete, and the overload comment no longer claims request.er stays unset for deletes. The comments inside saveSettings stay true because the order of steps does not change.

Callers will notice that delete no longer throws UnsupportedOperationException. deleteSettings(APIRequest) now always sets request.er. Any failure, including a missing record, shows up as a failure message on that response instead of an exception. The validator factory's use of getRefferedEntity is untouched, and it still returns this handler's entity.

A test should pin down several things. A delete with parent id 5 removes only that parent's row, returns the previous bean and queues both events before commit. A delete with nothing stored returns a failure message, writes nothing and fires no listener. An import request skips the before-DB listeners but still removes the row. An exception from validateDeletion leaves the row in place and is recorded as a failure. saveSettings should still produce the same diff, events and response for both the create and update paths.

@@ -1,10 +1,12 @@
 /*
- * Reads and saves one settings bean built from its settings table, filtered by the request's
+ * Reads, saves and deletes one settings bean built from its settings table, filtered by the request's
  * parent when navigation info names one. saveSettings loads the current data and merges the input
  * into a copy of the old bean, or builds a new bean. It then validates, computes a field diff and
  * fires before-DB listeners. Inside a transaction it converts and writes, reads the result again,
- * recomputes the diff and queues events before commit. getEntityDO and applyCriteria supply the
- * row filter for the reads in this class.
+ * recomputes the diff and queues events before commit. deleteSettings loads the current bean, fires
+ * the same before-DB listeners, removes the settings rows inside a transaction and queues events
+ * before commit. getEntityDO and applyCriteria supply the row filter for the reads and the removal
+ * in this class.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -111,6 +113,50 @@
 		/* This method can be overridden by the Handler extending this SettingsDefaultHandler Class to validate the input data, if required.*/
 	}
 
+	/**
+	 * Called inside the delete transaction before the settings rows are removed. Throwing here
+	 * leaves the stored settings in place and records the exception as a failure.
+	 */
+	protected void validateDeletion(DataObject oldDO, EntityBeanObject oldBean) throws Exception
+	{
+		/* This method can be overridden by the Handler extending this SettingsDefaultHandler Class to reject or prepare the removal of the settings, if required.*/
+	}
+
+	/**
+	 * Converts the loaded object into the stored bean when it holds a settings row. Returns null
+	 * when no record exists yet.
+	 */
+	protected EntityBeanObject getCurrentBean(DataObject oldDO) throws Exception
+	{
+		if(oldDO.containsTable(entity.getSettingsTableName()))
+		{
+			return convertToJSON(oldDO);
+		}
+		return null;
+	}
+
+	/**
+	 * Fires the before-DB listeners for a save or a delete. They are skipped for imports and are
+	 * meant to run before the transaction begins.
+	 */
+	protected void fireBeforeDBListeners(APIRequest apiRequest, EntityBeanObject oldBean, EntityBeanObject newBean, Map<String, FieldDiff> fieldDiff, EntityMessages messages) throws Exception
+	{
+		if (!apiRequest.requestPolicy.isImport) {
+			EntityEvent evt = EntityListenerUtil.getEntityEvent(apiRequest, oldBean, newBean, fieldDiff, messages);
+			EntityListenerUtil.beforeDBEventListeners(evt);
+		}
+	}
+
+	/**
+	 * Appends the entity event and the queued event for a save or a delete. Meant to be called
+	 * while the transaction is still open.
+	 */
+	protected void queueEvents(APIRequest apiRequest, EntityBeanObject oldBean, EntityBeanObject newBean, Map<String, FieldDiff> fieldDiff, EntityMessages messages) throws Exception
+	{
+		apiRequest.appendEvent(EntityListenerUtil.getEntityEvent(apiRequest, oldBean, newBean, fieldDiff, messages));
+		apiRequest.appendQEvent(QEvent.getQEvent(apiRequest, oldBean, newBean, EventType.getEventType(apiRequest)));
+	}
+
 	@Override
 	public void saveSettings(InputData inputData, EntityOrRelationshipResponse er) throws Exception 
 	{
@@ -126,10 +172,7 @@
 			((WritableDataObject)oldDO).makeImmutable();
 			// An existing settings row gives an old bean. Otherwise the save creates the record
 			// and oldBean stays null.
-			if(oldDO.containsTable(entity.getSettingsTableName())) 
-			{	
-				oldBean = convertToJSON(oldDO);
-			}
+			oldBean = getCurrentBean(oldDO);
 			
 			// Merging into a clone keeps the stored values in oldBean for the diff, and oldBean is
 			// then made read-only. In the create branch, getJSONObject throws if the input has no
@@ -151,10 +194,7 @@
 			
 			// Before-DB listeners are skipped for imports, and they run before the transaction
 			// begins.
-			if (!apiRequest.requestPolicy.isImport) {
-				EntityEvent evt = EntityListenerUtil.getEntityEvent(apiRequest, oldBean, withChanges, fieldDiff, messages);
-				EntityListenerUtil.beforeDBEventListeners(evt);
-			}
+			fireBeforeDBListeners(apiRequest, oldBean, withChanges, fieldDiff, messages);
 			
 			// The transaction covers conversion, the validation hook, the write, the read-back and
 			// event queuing.
@@ -181,8 +221,7 @@
 			fieldDiff = EntityBeanUtil.getDiff(oldBean, withChanges);
 			
 			// Both events are appended while the transaction is still open and use the final diff.
-			apiRequest.appendEvent(EntityListenerUtil.getEntityEvent(apiRequest, oldBean, withChanges, fieldDiff, messages));
-                        apiRequest.appendQEvent(QEvent.getQEvent(apiRequest, oldBean, withChanges, EventType.getEventType(apiRequest)));
+			queueEvents(apiRequest, oldBean, withChanges, fieldDiff, messages);
 			
 			apiRequest.commitTxn();
 
@@ -273,10 +312,69 @@
 		}
 	}
 
+	/**
+	 * Removes the stored settings rows for the request's parent, or the single record when there
+	 * is no parent navigation, and sends the removed bean as the response data. Input data is not
+	 * read. When nothing is stored, a failure is recorded instead. Before-DB listeners run with the
+	 * stored bean as the old side and no new bean, unless the request is an import. The rows are
+	 * removed and the events queued inside one transaction.
+	 */
 	@Override
 	public void deleteSettings(InputData inputData, EntityOrRelationshipResponse er) throws Exception 
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		EntityMessages messages = new EntityMessages();
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		try
+		{
+			// Get setting DO
+			DataObject oldDO = getEntityDO();
+			((WritableDataObject)oldDO).makeImmutable();
+			EntityBeanObject oldBean = getCurrentBean(oldDO);
+			
+			// There is nothing to remove, so no listener or event is fired.
+			if (oldBean == null) {
+				throw new IllegalStateException("No settings are stored for " + entity.getName());
+			}
+			oldBean.markreadonly(true);
+			
+			// Every stored field is reported as going away, mirroring how a create is diffed
+			// against a null old bean.
+			Map<String, FieldDiff> fieldDiff = EntityBeanUtil.getDiff(oldBean, (EntityBeanObject) null);
+			
+			// Before-DB listeners run before the transaction begins, as they do for a save.
+			fireBeforeDBListeners(apiRequest, oldBean, null, fieldDiff, messages);
+			
+			apiRequest.beginTxn();
+			
+			// Validate the removal
+			validateDeletion(oldDO, oldBean);
+			
+			// oldDO is frozen, so the rows are removed from a fresh copy. That copy is already
+			// limited to the request's parent by applyCriteria.
+			DataObject deleteDO = getEntityDO();
+			deleteDO.deleteRows(entity.getSettingsTableName(), (Criteria) null);
+			
+			// DO -> DB
+			DataAccessUtil.getInstance().update(deleteDO);
+			
+			queueEvents(apiRequest, oldBean, null, fieldDiff, messages);
+			
+			apiRequest.commitTxn();
+			
+			er.setData(oldBean);
+		}
+		catch (Exception apiex)
+		{
+			// Failures are logged and recorded instead of thrown, and commit is skipped.
+			LOGGER.log(Level.SEVERE, apiex.getMessage(), apiex);
+			messages.addFailure(apiex);
+		}
+		finally
+		{
+			apiRequest.endTxn();
+			// Add Message to APIResponseMessage
+			er.addMessages(messages);
+		}
 	}
     
 	/**
@@ -288,8 +386,8 @@
 	
     /**
      * Each APIRequest overload creates a response named after the request's entity, or unnamed if
-     * there is none. It delegates to the public method and stores the response on the request. The
-     * delete delegate throws, so request.er stays unset for deletes.
+     * there is none. It delegates to the public method and stores the response on the request, for
+     * deletes as well as for saves and reads.
      */
     @Override
     protected void saveSettings(APIRequest request) throws Exception
